The goto redirect leaves no trace of what it does. When a user lands on the wrong page or a blank one, there is no record of which class and object were resolved, which modules were chosen for the inner query and the outer servlet address, or what location the page sent the browser to. A class with no handler silently yields "module=null" in the address. A path without a slash fails in getVirtualPath with a bare index error. Operators need these cases written to the server log so they can be diagnosed, while the page the browser receives stays exactly the same.

Today executeRequest builds two queries for one item. The inner handler query takes its module from ObjectUtils.getHandlerForClass, and the outer PLMServlet address takes its module from ViewerHelper.getHandler. Both are keyed by the same getObjClass value. The inner query is URL-encoded as requestUrl, and the result goes out as a tiny script page. None of these values is kept or reported. The module lookups are inlined straight into append calls, so even a debugger session has nothing to inspect between the lookup and the string it ends up in.

The worst silent case is a missing handler. StringBuffer.append prints a null as the four characters "null". For a class that neither lookup knows, the browser is sent to "...PLMServlet?fromPCClient=true&module=null&requestUrl=module%3Dnull%26opcode..." and the failure surfaces somewhere else, far from its cause. A second case worth seeing is the two lookups disagreeing. That may be intended, since one is a viewer helper, but it is exactly what someone debugging a wrong page wants to know.

I use java.util.logging with a static Logger named after the class. The file has no logging yet, and I cannot count on LinkAction offering one, so the standard library is the safe choice and needs only two imports. The two module lookups move into local variables typed Object. That works whatever the helpers actually return, and appending an Object gives the same text as appending the value directly. A null appends "null" either way. So the generated URL is byte for byte what it is now. The inner lookup still happens first, at the same point. The outer lookup now runs just before the outer URL is built instead of inside the chain, which keeps the order of the two calls.

The levels follow what the operator needs. A null from either lookup is a warning, because the redirect is certainly broken and the message says module=null will be sent. Two modules that differ are logged only at FINE, behind isLoggable, because that may be normal. The final location, together with the object id and class, is logged at FINE just before the page is written. That gives a one-line answer to "where did the browser go" without noise in production. I also warn when the response is already committed before the page is written. In that state the browser probably never sees the script, and nothing currently hints at why. I only log here. I do not skip the write, because the exceptions and output stay as they are.

For getVirtualPath, "/a/b/c" still gives "/a/b" and logs nothing. A path such as "abc" gives index -1. It now logs a warning that quotes the path and still calls substring(0, -1), which throws the same StringIndexOutOfBoundsException as before. The method's comment says substring throws for such a path. That stays true, and I extend the comment to mention the warning. A null path still fails in lastIndexOf, as now. I leave that alone because it is not a diagnostics gap this method owns.

I considered logging inside a try/catch around the whole method. That would report failures from getCMObjectID too, but it would add nesting around every line and would still not show the intermediate values, which are the real gap. Logging the resolved values at the points where they exist is more useful and keeps the method's shape.

Nothing a caller relies on changes. LinkServlet constructs LinkGotoItem for the "goto" operation and calls the action as before. The method signatures, the HTML text, the redirect address and the exceptions stay the same. The extra getObjClass and getObjectID calls are only reads of the item's id used in messages, and the FINE messages are behind isLoggable, so they cost nothing when disabled.

A test should run executeRequest with a mocked request and response and capture the output stream. It should assert the page is identical for a known class, including the encoded requestUrl. With a handler attached to the class's logger, a class whose lookup returns null should produce exactly one WARNING and a page still containing "module=null". getVirtualPath("abc") should log a WARNING and then throw StringIndexOutOfBoundsException, and getVirtualPath("/a/b/c") should return "/a/b" without logging.

@@ -9,6 +9,8 @@
 import com.jalvono.ui.pcm.common.ObjectUtils;
 
 import java.net.URLEncoder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -18,6 +20,9 @@
  * Provide the Goto operation for Link.
  */
 public class LinkGotoItem extends LinkAction {
+
+    /** Records the resolved item, the chosen modules and the redirect target. */
+    private static final Logger LOG = Logger.getLogger(LinkGotoItem.class.getName());
 
     /**
      * Send the request to goto the item specified.
@@ -33,7 +38,8 @@
         StringBuffer handlerURL = new StringBuffer();
         // The inner query picks its module through ObjectUtils, while the outer URL uses
         // ViewerHelper. Both are keyed by the item's class.
-        handlerURL.append("module=").append(ObjectUtils.getHandlerForClass(object.getCMObjectID().getObjClass()));
+        Object innerModule = ObjectUtils.getHandlerForClass(object.getCMObjectID().getObjClass());
+        handlerURL.append("module=").append(innerModule);
         handlerURL.append("&opcode=displayObject&");
         handlerURL.append("classid").append("=").append(object.getCMObjectID().getObjClass())
                 .append("&");
@@ -41,11 +47,21 @@
         handlerURL.append("objid").append("=").append(object.getCMObjectID().getObjectID())
                 .append("&tabid=0&");
 
+        Object outerModule = ViewerHelper.getHandler(object.getCMObjectID().getObjClass());
+        if (innerModule == null || outerModule == null) {
+            LOG.warning("No handler module for class " + object.getCMObjectID().getObjClass()
+                    + " (inner=" + innerModule + ", outer=" + outerModule
+                    + "); the redirect will carry module=null");
+        } else if (LOG.isLoggable(Level.FINE) && !innerModule.equals(outerModule)) {
+            LOG.fine("Modules differ for class " + object.getCMObjectID().getObjClass()
+                    + ": inner=" + innerModule + ", outer=" + outerModule);
+        }
+
         StringBuffer url = new StringBuffer();
         // The whole handler query is encoded, so its "&" and "=" survive as a single parameter
         // value.
         url.append(request.getContextPath()).append("/PLMServlet")
-                .append("?fromPCClient=true&module=").append(ViewerHelper.getHandler(object.getCMObjectID().getObjClass()))
+                .append("?fromPCClient=true&module=").append(outerModule)
                 .append("&requestUrl=").append(URLEncoder.encode(handlerURL.toString()));
 
         StringBuffer onLoad = new StringBuffer();
@@ -53,6 +69,15 @@
         onLoad.append("\nthis.document.location = \"");
         onLoad.append(url.toString());
         onLoad.append("\";");
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Redirecting to item " + object.getCMObjectID().getObjectID() + " of class "
+                    + object.getCMObjectID().getObjClass() + " at " + url);
+        }
+        if (response.isCommitted()) {
+            LOG.warning("Response already committed before the goto page for item "
+                    + object.getCMObjectID().getObjectID() + " is written");
+        }
 
         ServletOutputStream out = response.getOutputStream();
         out.println("<html><head><script>");
@@ -63,10 +88,14 @@
 
     /**
      * Returns the path up to, but not including, its last "/". For example, "/a/b/c" gives "/a/b".
-     * A path with no "/" makes the index -1, and substring throws.
+     * A path with no "/" makes the index -1; a warning naming the path is logged, and then
+     * substring throws.
      */
     public String getVirtualPath(String path) {
         int index = path.lastIndexOf("/");
+        if (index < 0) {
+            LOG.warning("getVirtualPath: path \"" + path + "\" has no \"/\"; substring will fail");
+        }
         return path.substring(0, index);
     }
 }
